The location prompt's test only ever presses the not-now button. Nothing checks the other choice, so the sheet could stop asking for the location, or report a refusal when the user agrees, and the tests would still pass. The existing test also looks at its results only after the click, so a refusal reported as soon as the sheet appears would look correct. Please cover the choice that turns location on, and make sure that showing the sheet tracks, dismisses and requests nothing by itself. Keep every check on not now.

The class has one test, `notNowIsTrackedAndDismissesWithoutTurningOnLocation`. It finds the button whose text equals the string behind `R.string.geolocation_not_now_btn_label`, invokes its click action, and then asserts on `events`, `dismissed` and `locationRequested`. That covers the refusal well, but the only statement about the location request is that it does not happen. A sheet that never requests the location at all satisfies `assertFalse(locationRequested)` just as well as a correct one.

The second gap is timing. All three assertions come at the end, after the click, so they describe the sum of rendering and clicking. Suppose the sheet tracks the deny click and calls dismiss with false during its first composition, and the button does nothing. `events` then ends as the single expected string and `dismissed` as `listOf(false)`, and the present test passes. If the same three values are also checked just before the click, that sheet fails at once, because `events` already holds one entry where an empty list is expected.

Both tests need the same rendering, idling, hook clean-up and click. Copying that for a second test would duplicate the handling of `ViewRootForTest.onViewCreatedCallback`, which is static and has to be cleared in `finally` each time. I therefore turn the existing body into a private helper, `clickButton`, which returns an `Outcome` with the tracked events, the dismissals and the location flag. The tests keep only the choice of button and the expectations. The lists are created inside the helper, so each call starts from empty ones.

The harder question is how to find the other button. The test knows only the not-now label by resource name, and I do not want to guess the resource name or the wording of the other one. So the helper takes a predicate over a node's text and the resolved not-now label. The refusal passes `label == notNow` and the new test passes `label != notNow`. Plain text such as a heading also differs from the not-now label, so the lookup must additionally require an `OnClick` action. Without that condition, the inequality would probably pick the heading.

I also replace `first` with `single`. For an equality on the label, `first` is reasonable, but for "anything else that is clickable" it would silently take whichever node comes earliest. If the sheet later gains a clickable text link, `single` throws and whoever added it has to say which one is meant. A clickable icon without text does not match, because the `Text` property is absent and the comparison with `true` gives false.

Take a sheet with a heading "Find stays nearby", a button "Turn on" and a button "Not now". Under the present lines only "Not now" can ever be selected. Under the new lines the equality predicate still selects "Not now", since it is the only clickable node with that text. The inequality predicate rejects the heading for lack of a click action, rejects "Not now" for its text, and leaves "Turn on".

For the refusal, the assertions keep their exact values: one deny click string, one dismissal with false, no location request. The deny string moves into `denyClick`, because the new test needs the same text to state that it must not appear. For the other button I assert that the location is requested and that `denyClick` is not among the events. The first of these rests on the button calling the location request directly, which is probably what that callback is for, but it still has to be confirmed by running the test.

I deliberately leave two things unasserted there. The accepting click probably has its own tracked link name, and the sheet may or may not dismiss itself after asking for the location. Neither follows from these lines, and pinning a guess would make the test describe my assumption instead of the sheet. `Outcome` already carries both lists, so exact expectations are easy to add once that behaviour is confirmed.

The check before the click has a limit: the fake's `track` override does nothing, so an event sent through that method would not show up in `events`. That is already so today, and I leave it alone. Finally, the header comment describes one click on not now and the lookup comment describes a search by label only. Both become wrong, so I bring them in line with the two tests, the check on showing the sheet and the stricter lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders the location prompt's sheet content alone, with fakes for its dismiss callback, its
- * location request and tracking, then clicks the not-now button found by its string resource. The
- * test expects one tracked deny click, one dismissal with false and no location request.
+ * location request and tracking, checks that showing it calls none of them, then clicks one button.
+ * Not now, found by its string resource, must give one tracked deny click, one dismissal with false
+ * and no location request. The other button must request the location and track no deny click.
  */
 package com.eg.zenlatro.globalnav
 
@@ -16,6 +17,7 @@
 import com.eg.clickstream.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,34 @@
 
     @Test
     fun notNowIsTrackedAndDismissesWithoutTurningOnLocation() {
+        val outcome = clickButton { label, notNow -> label == notNow }
+
+        assertEquals(listOf(denyClick), outcome.events)
+        assertEquals(listOf(false), outcome.dismissed)
+        assertFalse(outcome.locationRequested)
+    }
+
+    @Test
+    fun turningOnRequestsLocationWithoutTrackingDeny() {
+        // The sheet's only other labelled button is the one that turns location on.
+        val outcome = clickButton { label, notNow -> label != notNow }
+
+        assertTrue(outcome.locationRequested)
+        assertFalse(denyClick in outcome.events)
+    }
+
+    private val denyClick = "App.LS.City_location.Soft_prompt.Deny.Clicked CLICK"
+
+    // What the fakes have recorded once the click has been handled.
+    private class Outcome(
+        val events: List<String>,
+        val dismissed: List<Boolean>,
+        val locationRequested: Boolean
+    )
+
+    // Shows the sheet and clicks the one button whose label matches, given the not-now label to
+    // compare with.
+    private fun clickButton(matches: (label: String, notNow: String) -> Boolean): Outcome {
         val events = mutableListOf<String>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) = Unit
@@ -53,21 +83,24 @@
             }
             idle()
 
-            // Looks the button up by the resolved string resource, so the test follows the label's
-            // translation.
+            // Only the click may have an effect, not showing the sheet.
+            assertEquals(emptyList<String>(), events)
+            assertEquals(emptyList<Boolean>(), dismissed)
+            assertFalse(locationRequested)
+
+            // Resolves the label from its string resource, so the tests follow its translation.
             val notNow = activity.getString(R.string.geolocation_not_now_btn_label)
-            // Merged semantics carry the button's text and click on one node; first throws if no
-            // node shows the label.
+            // Merged semantics carry a button's text and click on one node; single throws if no
+            // clickable node matches or if the choice is ambiguous.
             val button = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == notNow } == true }
+                .filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null }
+                .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text, notNow) } == true }
             button.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        assertEquals(listOf("App.LS.City_location.Soft_prompt.Deny.Clicked CLICK"), events)
-        assertEquals(listOf(false), dismissed)
-        assertFalse(locationRequested)
+        return Outcome(events, dismissed, locationRequested)
     }
 
     private fun idle() {
